The related-flaw section of the Distorted Hierarchy detail page builds its three links (Refused Parent Bequest, Schizophrenic Class, Tradition Breaker) from three near-identical copied blocks. Each block repeats the flag name, the bold label and the link plumbing. Adding or adjusting a related flaw means copying the boilerplate again, and the copies can drift apart. The page should render exactly as it does today, without the repetition.

Inside the related-flaw section, each of the three flags has its own `if` block. Each block checks `aClass.getBooleanProperty(...)` with a flaw name, builds a caption from a fixed prefix plus `HTMLString.bold(...)` of that same flaw name, and links with `LinkActionTypes.PAGE` and an argument array of the class and a page name. It then appends "." and a newline and assigns the result back to `attention`. Only three strings differ between the blocks: the flaw name, the caption prefix ("Check why the class is also affected by ", "Check why the class is also a ", "Check why the class is a ") and the page name ("RefusedParentBequest", "SchizophrenicClass", "TraditionBreaker"). In every block the bold text is exactly the property name passed to `getBooleanProperty`, so one parameter can serve both.

I want a small private helper that takes the current `attention`, the class, the link visitor and those three strings. If the flag is not set, it returns `attention` unchanged. Otherwise it returns the linked, punctuated and newline-terminated result. Returning the value rather than mutating keeps the file's convention that every `HTMLString` call yields a value that must be assigned back. The call sites then become three assignments in the same order as today, so the comment promising the order Refused Parent Bequest, Schizophrenic Class, Tradition Breaker stays true. I considered a table-driven loop over a string array, but three named calls read more plainly and match the explicit style of the rest of the method.

I leave the outer three-way condition alone. It decides whether the rule, the info message and the second table appear at all. Folding it into the helper would require asking whether `attention` ended up empty, and nothing in this method shows such a query on `HTMLString`. The two visualisation links also share structure, but they differ in caption and trailing text as well as view name. They are a separate concern and stay as they are.

Take a class that has "Refused Parent Bequest" and "Tradition Breaker" set but not "Schizophrenic Class". Today the second table holds "Check why the class is also affected by **Refused Parent Bequest**." followed by "Check why the class is a **Tradition Breaker**.", each linking to its page. With the helper, the first call adds the first link, the second call returns `attention` untouched, and the third adds the Tradition Breaker link. The output is the same text, links and order. A class with none of the flags never enters the block, so the helper is never called and the page goes straight to the closing `hline` and ignore option, as before.

A test should render the page for each combination of the three flags and compare the HTML with today's output. It should pay particular attention to the bold labels and the page names in the link arguments, because those are what the parameterisation could swap by mistake.

@@ -84,31 +84,12 @@
 			// repeat the three exploration links already shown.
 			attention = new HTMLString();
 
-			if (aClass.getBooleanProperty("Refused Parent Bequest")) {
-				attention = attention.link(
-								new HTMLString("Check why the class is also affected by ").append(HTMLString.bold("Refused Parent Bequest")),
-								LinkActionTypes.PAGE, 
-								linkVisitor,
-								new Object[] { aClass, "RefusedParentBequest" }).
-							append(".").newline();
-			}
-			if (aClass.getBooleanProperty("Schizophrenic Class")) {
-				attention = attention.link(
-								new HTMLString("Check why the class is also a ").append(HTMLString.bold("Schizophrenic Class")),
-								LinkActionTypes.PAGE, 
-								linkVisitor,
-								new Object[] { aClass, "SchizophrenicClass" }).
-							append(".").newline();
-			}
-			if (aClass.getBooleanProperty("Tradition Breaker")) {
-
-				attention = attention.link(
-								new HTMLString("Check why the class is a ").append(HTMLString.bold("Tradition Breaker")),
-								LinkActionTypes.PAGE, 
-								linkVisitor,
-								new Object[] { aClass, "TraditionBreaker" }).
-							append(".").newline();
-			}
+			attention = appendRelatedFlawLink(attention, aClass, linkVisitor,
+					"Refused Parent Bequest", "Check why the class is also affected by ", "RefusedParentBequest");
+			attention = appendRelatedFlawLink(attention, aClass, linkVisitor,
+					"Schizophrenic Class", "Check why the class is also a ", "SchizophrenicClass");
+			attention = appendRelatedFlawLink(attention, aClass, linkVisitor,
+					"Tradition Breaker", "Check why the class is a ", "TraditionBreaker");
 			
 			result = result.attentionTable(attention);
 
@@ -123,4 +104,20 @@
 		return result;
 	}
 
+	// Adds a link to the detail page of a related flaw when the class carries that flaw's flag.
+	// The flaw name is both the property checked and the bold text shown in the caption.
+	private HTMLString appendRelatedFlawLink(HTMLString attention,
+			AbstractEntityInterface aClass, ILinkVisitor linkVisitor,
+			String flawName, String caption, String pageName) {
+		if (!aClass.getBooleanProperty(flawName)) {
+			return attention;
+		}
+		return attention.link(
+						new HTMLString(caption).append(HTMLString.bold(flawName)),
+						LinkActionTypes.PAGE, 
+						linkVisitor,
+						new Object[] { aClass, pageName }).
+					append(".").newline();
+	}
+
 }
